The login limit is meant to count tries per user name, but the tests only show that one name is eventually answered with 429. Nothing checks that this refusal stays with that name. If the limit were counted per client or per session instead, every test here would still pass, and one mistyped name could lock a browser out of every account. A test should refuse one user name and then show that a different name, sent from the same client right after, is still answered normally. The steps that use up a name's permits should not be copied between tests.

Today the rate-limit test builds a login body with a random user name. It sends that body ten times and expects HTTP 200 each time. Then it keeps sending, up to eleven more times, until a try is refused, and expects a 429 with a plain-text body. The file header and the test name both say the limit is per user name. But the only thing the test shows is that repeated tries with one name end in a refusal. It never sends a second name. So a limiter keyed on the client, the session or the address would pass just as well.

That gap matters for an admin login. A counter per client would let someone who mistypes one name lock themselves out of every account for a minute. It would also change who can throttle whom. I want a test that uses up one name's permits and then, from the same `TestClient`, tries another random name. That try must be answered with 200 and an ordinary JSON failure, not a 429.

The loop that uses up the permits is not trivial. It sends ten tries, each asserted to be 200 with the message "try " + i. Then it retries because a refill of permits can fall inside the first ten tries. Copying that into a second test would mean two copies of a timing workaround to keep in step. So I move it into one private static helper. It takes the client and the body, runs the same ten asserted tries and the same bounded retry loop, and returns the last response. The existing test calls it and then keeps every assertion it has now: status 429, Content-Type "text/plain", and the exact text "Too many login attempts. Please try again later.". No check is dropped. The comments about 200 answers and the minute refill move with the code they describe.

The new test first asserts that the helper's result is 429, so we know the first name really is refused at that moment. Then it posts a body with a second random name to "/admin/api/authenticate" on the same client. It expects status 200 and `success` false in the JSON. I check `success` rather than the text "Login incorrect". That text is only shown here for a wrong password of an existing account, and whether an unknown name gets the same message is probably so but not something this test needs to depend on. The same client and session are used on purpose. The only thing that differs between the two tries is the user name, which isolates exactly the property the header describes.

Timing is the main edge case. A refill between the refusal and the second name's try cannot make the second try falsely pass. That name starts with a full count anyway, and the refusal of the first name has already been asserted. Random names keep both tests independent of each other, of the seeded admin account that the first test uses twice, and of earlier runs. This is the same reasoning the existing comment gives. The helper declares `throws Exception` like the test methods, since `postJson` is already called from methods declared that way. No new imports are needed: `HttpResponse`, `UUID`, `TestClient` and `assertFalse` are all imported already.

As an example, take a limiter keyed per name. Name A gets ten 200s and then a 429. Name B then gets 200 with `success` false, and the new test passes. With a limiter keyed per client, the existing test still passes, because A gets its 429 either way. The new test fails, because B's first try comes back 429 instead of 200, which is exactly the regression it is meant to catch.

Finally, the header comment lists what the file shows. I extend its last sentence so that it also names the new case: refusing one user name leaves another one free.

@@ -2,7 +2,8 @@
  * Drives the admin login job as a browser would. A protected job is refused before login, a wrong
  * password is refused, and the right one succeeds with a new session cookie and a CSRF token,
  * after which the same client is admitted. A second test shows the limit per user name answering
- * 429 with a plain-text body.
+ * 429 with a plain-text body, and a third that refusing one user name leaves another one free for
+ * the same client.
  */
 package com.gardania.admin.control.login;
 
@@ -43,6 +44,30 @@
         // A random user name gives this test its own permit count, untouched by other tests or
         // runs.
         String body = "{\"username\":\"nobody-" + UUID.randomUUID() + "\",\"password\":\"x\"}";
+        HttpResponse<String> refused = exhaustLoginPermits(browser, body);
+        assertEquals(429, refused.statusCode());
+        // The refusal is plain text, not the usual JSON answer.
+        assertEquals("text/plain", refused.headers().firstValue("Content-Type").orElse(""));
+        assertEquals("Too many login attempts. Please try again later.", refused.body());
+    }
+
+    @Test
+    void refusingOneUserNameLeavesOtherUserNamesFree() throws Exception {
+        TestClient browser = new TestClient();
+        String blocked = "{\"username\":\"nobody-" + UUID.randomUUID() + "\",\"password\":\"x\"}";
+        assertEquals(429, exhaustLoginPermits(browser, blocked).statusCode());
+        // Same client and session, only the user name differs: its permits are still untouched.
+        String other = "{\"username\":\"nobody-" + UUID.randomUUID() + "\",\"password\":\"x\"}";
+        HttpResponse<String> answer = browser.postJson("/admin/api/authenticate", other);
+        assertEquals(200, answer.statusCode());
+        assertFalse(TestClient.json(answer).path("success").asBoolean());
+    }
+
+    /**
+     * Sends the login body until the limit refuses it and returns the last answer, which the caller
+     * checks for 429.
+     */
+    private static HttpResponse<String> exhaustLoginPermits(TestClient browser, String body) throws Exception {
         for (int i = 1; i <= 10; i++) {
             // Even failed logins answer HTTP 200; the error sits in the JSON.
             assertEquals(200, browser.postJson("/admin/api/authenticate", body).statusCode(), "try " + i);
@@ -50,13 +75,10 @@
         // the permits are refilled every minute, which may fall between the tries
         HttpResponse<String> refused = browser.postJson("/admin/api/authenticate", body);
         // A refill during the first ten tries gives permits back, so up to ten more tries are made
-        // until one is refused. The assert below then fails only if none was refused.
+        // until one is refused. The caller's assert then fails only if none was refused.
         for (int i = 0; refused.statusCode() == 200 && i < 10; i++) {
             refused = browser.postJson("/admin/api/authenticate", body);
         }
-        assertEquals(429, refused.statusCode());
-        // The refusal is plain text, not the usual JSON answer.
-        assertEquals("text/plain", refused.headers().firstValue("Content-Type").orElse(""));
-        assertEquals("Too many login attempts. Please try again later.", refused.body());
+        return refused;
     }
 }
